The main menu is the root screen, but it does nothing with the Back key. On Android the system handles Back on its own, so one accidental press closes the game straight from the menu with no warning. On desktop, Escape is simply ignored. Players should have to press Back (or Escape) twice within about two seconds to leave. The first press should show a short on-screen hint, in the menu's language, telling them to press again. While one of the menu's dialogs is open, Back should not count toward leaving the game.

Today the menu screen has no key handling at all. The constructor builds the top bar, the logo and the three mode buttons, and every listener it adds is a touchDown handler. `show()` only routes input to `stage` and turns the banner on. Nothing asks libGDX to catch the Back key, so on Android the backend leaves that key to the system, and a single press ends the activity. For a game whose first screen is this menu, that is an easy way to lose the app by mistake. A double-press confirmation is the usual answer on that platform, and desktop users expect Escape to behave the same way.

I want this owned by the screen itself, not by the game class, because only the menu should exit on Back. The other screens are reached from here through `FadeTransitionScreen` and probably want Back to mean "return", not "quit". Catching the key in `show()` with `Gdx.input.setCatchKey(Input.Keys.BACK, true)` stops the system default while the menu is active. `show()` already sets the input processor, so it runs each time the menu becomes current, including after returning from a match.

I will detect the key with a stage-level `InputListener` overriding `keyDown`, added to `stage` at the end of the constructor. A stage delivers key events to its keyboard focus, or to the root when nothing has focus, and the event then bubbles up through ancestors to the root. A root listener therefore sees the key even when a dialog holds focus. The listener ignores every key except `Input.Keys.BACK` and `Input.Keys.ESCAPE`, returning false for them, and hands those two to a private `handleBackKey()`.

I considered showing a `ChoiceDialog` asking "exit?", since the file already uses one for the ad retry. Its meaning for the boolean argument and how its buttons act are defined elsewhere, and I would be guessing at them. A timed second press needs nothing outside this class. It is also less intrusive: a player who pressed Back by accident just sees a hint fade away.

The timing uses `TimeUtils.millis()` and a `lastBackPress` field. If the current press is less than `EXIT_WINDOW_MS` (2000) after the last recorded one, the app calls `Gdx.app.exit()`. Otherwise it records the time and shows the hint. The field starts at 0, so the very first press always lands in the "show hint" branch.

For example, a press at 10000 ms compares 10000 − 0 = 10000, which is not below 2000, so the hint appears and `lastBackPress` becomes 10000. A second press at 11200 gives 1200 < 2000, and the game exits. If that second press instead came at 13500, the difference is 3500, so the hint shows again and the window restarts from 13500. Today all three presses behave the same: on Android the first one already closes the app, and on desktop Escape does nothing.

The hint is a plain `Label` built from `game.font` and white, the same font and colour the mode buttons receive, with Arabic text to match the rest of the menu. It is packed, centred horizontally near the bottom of the stage and added to `stage`, so it draws above `rootTable`. It starts with alpha 0 and `Touchable.disabled`, so the invisible label can never swallow a tap meant for a button underneath. Showing it clears any running actions and then runs a sequence: alpha to 1, a 1.5 second delay, then a 0.5 second fade out. The whole hint therefore lasts as long as the exit window. This relies on the stage being acted each frame, which the base screen probably does already, since the fade transitions and dialogs need it.

The open-dialog case needs care. Every dialog path in this screen attaches `background` to `rootTable` (directly or through `addBackground()`) before showing, and probably detaches it on close. So `background.hasParent()` is a reasonable signal that a dialog, the shop or a menu panel is up. In that state `handleBackKey()` returns false and leaves the key alone. It also resets `lastBackPress` to 0. Otherwise a single press just before opening a dialog, plus one press right after closing it, could quit the game unexpectedly. I drop any null check on `background`, because `rootTable.addActor(background)` would already fail if it were null.

Besides the constructor, the listener and `show()`, a few other things change. The imports need `Input`, `Label`, `Touchable`, `Actions` and `TimeUtils`, all from libGDX, which the file already depends on. The new fields sit next to `coinLabel` and `leagueMenu`. The class comment currently describes only the buttons, so it gains a sentence about the double press. Public names stay untouched: `coinLabel` remains protected and the constructor signature is the same, so the splash, match and shop paths that build the menu keep working.

A test should pin down the behaviour in three situations. First, one Back key event leaves the host on "MainMenuScreen" and makes the hint's alpha rise above zero after acting the stage. Second, two Back events with less than 2000 ms between them request an app exit, which a headless backend can record, while two events more than 2000 ms apart do not. Third, with the settings or shop content open, a Back event neither shows the hint nor exits, and a single press after closing still only shows the hint. Escape should be checked to behave exactly like Back, and an unrelated key should return false and change nothing.

@@ -3,14 +3,19 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import app.widgets.LabelButton;
 import app.widgets.MenuButton;
 
@@ -27,11 +32,17 @@
 /**
  * Main menu: a top bar of icon buttons and the coin counter, the logo, and three mode buttons.
  * Each button plays the click sound when "sound.enabled" is on (default on) before doing its work.
+ * Pressing Back (or Escape) twice within two seconds exits the app; the first press shows a hint.
  */
 public class MainMenuScreen extends GameScreenBase {
 
     protected CoinCounter coinLabel;
     private LeagueMenu leagueMenu;
+
+    // A second Back press within this many milliseconds exits the app.
+    private static final long EXIT_WINDOW_MS = 2000;
+    private long lastBackPress;
+    private Label exitHint;
 
     public MainMenuScreen(final Game game) {
         super(game);
@@ -347,6 +358,26 @@
             }
         });
 
+        // Hint shown after the first back press; it stays transparent and ignores touches until then.
+        exitHint = new Label("اضغط مرة أخرى للخروج", new Label.LabelStyle(game.font, Color.WHITE));
+        exitHint.pack();
+        exitHint.setPosition((stage.getWidth() - exitHint.getWidth()) / 2f, 40f);
+        exitHint.getColor().a = 0f;
+        exitHint.setTouchable(Touchable.disabled);
+        stage.addActor(exitHint);
+
+        // Back (and Escape on desktop) leaves the game only when pressed twice within
+        // EXIT_WINDOW_MS; the first press just shows the hint.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                return handleBackKey();
+            }
+        });
+
     }
 
     /**
@@ -374,6 +405,32 @@
     }
 
     /**
+     * Handles a back press on the menu. While a dialog is open (its background is attached) the
+     * key is left alone and the pending press is forgotten. Otherwise a second press within
+     * EXIT_WINDOW_MS exits the app and a first press shows the hint.
+     */
+    private boolean handleBackKey() {
+        if (background.hasParent()) {
+            lastBackPress = 0;
+            return false;
+        }
+
+        long now = TimeUtils.millis();
+        if (now - lastBackPress < EXIT_WINDOW_MS) {
+            Gdx.app.exit();
+            return true;
+        }
+
+        lastBackPress = now;
+        exitHint.clearActions();
+        exitHint.addAction(Actions.sequence(
+                Actions.alpha(1f),
+                Actions.delay(1.5f),
+                Actions.fadeOut(0.5f)));
+        return true;
+    }
+
+    /**
      * Applies any pending coin reward before reading "numberOfCoins", so the counter shows the new
      * total in the same frame.
      */
@@ -396,6 +453,8 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+        // Keep the system from handling Back itself so the menu can ask for a second press.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         game.services.setBannerVisible(true);
     }
 
